Tapping "Try it out" in the scheduled-arming announcement is treated like any other way of closing it. The screen opens, the dialog is dismissed, and a user who looks around without creating a schedule can get the same announcement again two weeks later. Someone who has already followed the announcement should not be shown it again.

Let code that builds the dialog supply the preferences in which its state is kept, so that following the announcement ends it for good. Existing calls must keep compiling and behaving as they do now, and "Got it" must keep its current meaning.

The dialog has two buttons, and both end in `dialog.dismiss()`. The primary one starts `ScheduledArmingActivity` first, but nothing afterwards remembers that it was the one tapped. The `onDismissed` callback receives only a `DialogInterface`, so whoever handles it cannot tell "Try it out" from "Got it". The caller probably passes that event on to `scheduledArmingDialogDismissed`, which would make both choices an ordinary dismissal.

An ordinary dismissal pauses the dialog for 14 days, and only the second one stops it for good. That suits a user who waved the announcement away, but not one who followed it. If that user had created a schedule, the repository check would hide the dialog anyway. The gap is the user who opened the screen, looked at it and left without scheduling anything.

Take a first tap on "Try it out" at epoch second 2,000,000, with the caller recording the dismissal. The count becomes 1 and the timestamp 2,000,000. Fourteen days are 1,209,600 seconds, so from 3,209,600 onwards the timestamp condition holds again, and a count of 1 does not stop the dialog. If the other conditions hold too, `isTimeToShow` returns true. With the new flag stored, the same preferences give false at 3,209,600 and at any later time. If the user taps "Got it" instead, the flag stays unset and the dialog can return at 3,209,600 exactly as it can today.

The dialog function has no access to preferences, so it has to be given them. Simply adding a parameter with a default is risky in Kotlin. Placed last, it would take over the trailing lambda in a call such as `getScheduledArmingIsHereDialog(context) { ... }`. Placed in the middle, it would break a call that passes the callback as a second positional argument. I therefore keep the two-argument function and add a three-argument overload with `prefs` between `context` and `onDismissed`. Every existing call form still resolves to the same signature, and the new form still accepts a trailing lambda.

Both public functions delegate to a private `buildScheduledArmingDialog`, which takes an `onTryItOut` callback. The old signature passes an empty lambda, so it stores nothing new. A separately named builder also means that neither overload calls the other, which matters because these functions rely on inferred return types, and overloads that call each other can trip type inference.

I considered pushing the stored dismissal count past its limit when the primary button is tapped. That needs no new key, but it makes the count mean something other than dismissals, and raising `MAX_DISMISS_COUNT` later could bring the announcement back for these users. A separate boolean, `SCHEDULED_ARMING_TRIED_OUT`, avoids both problems. It reads as false when absent, so installations with existing preferences keep their current schedule. The existing two keys keep their names and meaning.

Order matters in the click handler. I call `onTryItOut` after `startActivity` and before `dialog.dismiss()`. If starting the screen throws, the announcement is not marked as followed. The `edit` block applies asynchronously to disk, but the in-memory preferences change at once, so a check on the same preferences right afterwards already sees the flag. The caller's dismissal callback still runs and may still record a dismissal, which does no harm because the flag alone is enough to hide the dialog. In `isTimeToShow` the flag becomes a sixth condition, so the comment that counts them has to follow.

A test should use otherwise eligible preferences and pin down that a stored flag hides the dialog even after the 14-day pause, and that an absent flag leaves the result as it is. At dialog level, the primary button should set the flag only when `prefs` was supplied, and the secondary button should never set it. The screen that shows the dialog still has to pass its preferences, and they must be the same ones it gives to the eligibility check.

@@ -4,7 +4,8 @@
  * isTimeToShow and only then suspends to ask the repository whether any scheduled events exist.
  * scheduledArmingDialogDismissed writes a dismissal count and timestamp under the same
  * SharedPreferences keys that isTimeToShow reads. Each recorded dismissal therefore pauses the
- * dialog for 14 days, and the second dismissal stops it for good.
+ * dialog for 14 days, and the second dismissal stops it for good. If the dialog was built with
+ * SharedPreferences, tapping its primary button stops it for good right away.
  */
 package com.normetra.mobile.features.dashboard.overview.dialogs.scheduled_arming
 
@@ -48,11 +49,40 @@
 private const val SCHEDULED_ARMING_DISMISS_TIMESTAMP = "SCHEDULED_ARMING_DISMISS_TIMESTAMP"
 
 /**
- * Both buttons call dialog.dismiss(), so either choice ends in dismissal. The primary button first
- * starts ScheduledArmingActivity from the given context.
+ * True once the user has followed the announcement through the primary button. Kept apart from the
+ * dismissal count, so raising MAX_DISMISS_COUNT does not bring the dialog back for these users.
+ */
+private const val SCHEDULED_ARMING_TRIED_OUT = "SCHEDULED_ARMING_TRIED_OUT"
+
+/**
+ * Does not record which button was tapped, so the primary button counts as a plain dismissal.
  */
 fun getScheduledArmingIsHereDialog(
     context: Context,
+    onDismissed: (DialogInterface) -> Unit
+) = buildScheduledArmingDialog(context = context, onTryItOut = {}, onDismissed = onDismissed)
+
+/**
+ * Also remembers a tap on the primary button, after which the dialog is not offered again. Pass the
+ * same prefs that are given to shouldShowScheduledArmingDialog.
+ */
+fun getScheduledArmingIsHereDialog(
+    context: Context,
+    prefs: SharedPreferences,
+    onDismissed: (DialogInterface) -> Unit
+) = buildScheduledArmingDialog(
+    context = context,
+    onTryItOut = { prefs.edit { putBoolean(SCHEDULED_ARMING_TRIED_OUT, true) } },
+    onDismissed = onDismissed
+)
+
+/**
+ * Both buttons call dialog.dismiss(), so either choice ends in dismissal. The primary button first
+ * starts ScheduledArmingActivity from the given context and then calls onTryItOut.
+ */
+private fun buildScheduledArmingDialog(
+    context: Context,
+    onTryItOut: () -> Unit,
     onDismissed: (DialogInterface) -> Unit
 ) = EducationDialogFragment.getBuilder()
     .setOnDismissCallback(onDismissed)
@@ -71,6 +101,8 @@
                         ScheduledArmingActivity::class.java
                     )
                 )
+                // After startActivity, so a failed start is not remembered as a visit.
+                onTryItOut()
                 dialog.dismiss()
             },
             secondaryButtonText = context.getString(R.string.got_it),
@@ -101,9 +133,10 @@
 
 private fun isTimeToShow(remoteConfigRepository: RemoteConfigRepository, subscription: SsSubscription, prefs: SharedPreferences, clock: Clock = Clock.systemUTC()): Boolean {
     val instant = Instant.now(clock)
-    // All five conditions must hold. A null feature set or alert-type list counts as lacking the
+    // All six conditions must hold. A null feature set or alert-type list counts as lacking the
     // reminder, because of the == true comparison.
     return remoteConfigRepository.isScheduledArmingEnabled &&
+            !prefs.getBoolean(SCHEDULED_ARMING_TRIED_OUT, false) &&
             subscription.subscriptionFeatures?.alertTypes?.contains(SubscriptionAlertType.ARMING_REMINDER) == true &&
             !instant.isBefore(Instant.ofEpochSecond(subscription.activated) + MINIMUM_USAGE_DURATION) &&
             !instant.isBefore(Instant.ofEpochSecond(prefs.getLong(SCHEDULED_ARMING_DISMISS_TIMESTAMP, 0L)) + SHOW_AGAIN_AFTER_DISMISS) &&
